The picker only follows the finger. When you release it, it always settles on the entry nearest to where the finger stopped, however fast the finger was moving. A quick flick therefore moves the list by no more than the distance actually dragged. Long lists, such as years, hours or minutes, need many separate drags to cover any distance.

A flick should carry momentum instead. The entries should keep running after release, slow down, and stop exactly on an entry, which is then reported as today. Without cycling, the run must stop at the first or last entry.

Today, ACTION_UP and ACTION_CANCEL share one branch. That branch releases the parent's intercept and calls snapToNearest. The comment above that call explains why this is enough: during the drag, normalizeMove has already moved the selection to the nearest entry, so only mMoveLen still has to go back to 0. snapToNearest animates that offset to 0 over 150 ms and then calls performSelect. Nothing in the touch handling records how fast the finger was moving. The speed of the gesture is lost on release, and the picker lands where the finger left it.

Take the hour and year pickers in this program. With a view 700 px high, an entry is 140 px tall. Reaching an hour twelve entries away means dragging 1680 px, which is more than twice the height of the view. A quick swipe of 200 px moves the list about one entry and stops. That is the gap to close.

The platform already provides the pieces. VelocityTracker measures the finger speed at release, and ViewConfiguration gives the scaled minimum and maximum fling velocities. These are the same thresholds the platform's own scrolling views use. I read both thresholds once in init, next to the paint setup, and keep them in two int fields. I add a VelocityTracker field that lives for one gesture only. ACTION_DOWN obtains a fresh tracker, after recycling any leftover one, and feeds it the down event. ACTION_MOVE feeds it every move, guarded by a null check. That guard covers a gesture whose down arrived while the list was still empty, in which case no tracker was obtained. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the maximum, recycles the tracker, and then makes a choice. If the speed is above the minimum it calls a new fling method. Otherwise it calls snapToNearest as before. ACTION_CANCEL gets its own branch. It only releases the parent's intercept, recycles and snaps, because a cancelled gesture should not throw the list. onDetachedFromWindow recycles the tracker as well as stopping the animation.

I considered an OverScroller, driving computeScrollOffset from computeScroll. That is the approach the framework code usually suggests. But this class already has a complete animation scheme built on a single ValueAnimator. mAnimator is non-null only while an animation runs, stopAnimation strips the listeners and cancels it, and ACTION_DOWN, setData, setSelected and detach all call stopAnimation. If the fling is also just a ValueAnimator held in mAnimator, every one of those interruption paths already works for it without change. A second moving mechanism would need its own stopping logic in all of those places. So I keep one mechanism and update the mAnimator javadoc to say it covers snap or fling.

The deceleration comes from a DecelerateInterpolator with its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2. So an animation that covers a distance D over a duration T starts at 2D/T. To make the entries continue at the speed the finger had, D has to be velocity × T / 2. I add a FLING_DURATION constant of 600 ms beside the other constants, and compute the distance as velocity × FLING_DURATION / 1000 / 2.

The run must end exactly on an entry. Otherwise a second snap would follow the fling and look like a stutter. So I do not animate by the raw distance. I count how many whole entries the offset will have moved, steps = round((mMoveLen + distance) / itemHeight). Then I animate a total of steps × itemHeight − mMoveLen. The current offset plus that total is a whole number of entries, so the offset comes back to the rest position exactly as the last entry passes. Positive velocity means the finger moved down, which matches the sign convention of mMoveLen, where a positive offset moves the entries down. Positive steps therefore select earlier entries.

Here is a worked example with itemHeight 140 and mMoveLen 20 at release. A velocity of 2000 px/s gives a distance of 2000 × 600 / 1000 / 2 = 600. Then (20 + 600) / 140 is about 4.43, which rounds to 4 steps, for a total of 560 − 20 = 540 px. The picker lands four entries earlier. Under the present lines the same release just snaps 20 px back and stays on the entry it was on.

Without cycling, the run has to stop at the ends. Moving down selects earlier entries, so at most mCurrentSelected steps fit in that direction. The other direction allows at most size − 1 − mCurrentSelected steps. I clamp steps to that range before computing the total. In the example above, starting at index 2 without cycling, the 4 steps clamp to 2 and the total becomes 280 − 20 = 260. The list glides to index 0 and stops there with no offset. normalizeMove holds the offset at the ends without cycling, as I read it. That would also keep the list in range, but it would do so by pressing the list against the end for the rest of the animation. Clamping the target instead gives a clean stop. With cycling I leave steps unclamped. The maximum fling velocity already bounds how far a run can go.

During the run, the update listener works from the difference between successive animated values. It adds to mMoveLen the change since the previous frame, stored in a field of the anonymous listener, and then calls normalizeMove and invalidate. That is the same path a drag takes. The selection changes entry by entry as the offset passes half an entry, and drawing needs nothing new. Setting mMoveLen absolutely would not work, because normalizeMove rewrites the offset every time the selection moves.

The fling reports through the existing path. On the last frame the listener clears mAnimator and calls snapToNearest. By then the offset is within floating-point rounding of 0, so snapToNearest takes its under-half-a-pixel branch. It sets the offset to 0, invalidates and calls performSelect. The listener hears about the landing entry only once, at the end, as with a drag. There is one case where the fling would have nothing to do: steps comes out as 0, either from a slow flick or from clamping at an end the list already sits on. In that case fling hands over to snapToNearest directly, which does the same job in 150 ms instead of 600. If the view has not been measured yet, itemHeight is 0 and the step count would divide by zero. That case also falls back to snapToNearest.

Several comments become wrong and need mending. The file header says that release goes through snapToNearest. The class javadoc says the nearest entry snaps on release. The ACTION_UP comment only argues for snapping. All three now describe both outcomes, slow release and flick. The listener's javadoc still holds as written. Callers see no difference in the API: setData, setSelected, setCycle, performSelect and the listener interface keep their signatures and behaviour. The only thing a user notices is that a flick now travels.

A test should pin down the following. A release below the minimum fling velocity behaves exactly as today. A fling from index 2 on a five-entry list without cycling, thrown downward hard, ends at index 0 with mMoveLen at 0 and exactly one onSelect call for index 0. The same fling with cycling wraps to index 3, 4 or further around, according to the computed step count. A touch-down during a fling stops it with no onSelect call, and setData during a fling leaves index 0 unreported.

@@ -3,8 +3,9 @@
  * drawn in the middle, and mMoveLen, the pixel offset from it. onSizeChanged derives the text
  * sizes that fix the entry spacing, and onDraw lays out the entries around the selection shifted
  * by mMoveLen. A drag adds to mMoveLen, normalizeMove turns whole entries of offset into selection
- * changes, and on release snapToNearest animates the offset back to 0 before reporting through
- * performSelect.
+ * changes. On release a slow drag goes to snapToNearest, which animates the offset back to 0
+ * before reporting through performSelect; a quick flick goes to fling, which runs the entries on
+ * to a whole entry and then settles and reports the same way.
  */
 package com.prirator.mm.common.view;
 
@@ -16,14 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical scroll picker. The selected entry is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging scrolls the entries; on release the nearest one snaps to
- * the middle and the listener is told. The entries are any objects, shown with toString().
+ * and fainter above and below. Dragging scrolls the entries; on a slow release the nearest one
+ * snaps to the middle, while a quick flick lets the entries run on and slow down before one stops
+ * there. Either way the listener is told. The entries are any objects, shown with toString().
  * <p>
  * setData and setSelected do not call the listener; performSelect reports the current entry.
  * With setCycle(true) the list wraps around at both ends.
@@ -35,6 +40,8 @@
     /** Distance between two entries, as a multiple of the smallest text size. */
     private static final float ITEM_SPACING = 2.8f;
     private static final int SELECTED_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /** Length of the run after a flick, in milliseconds. */
+    private static final long FLING_DURATION = 600;
 
     private final List<Object> mDataList = new ArrayList<>();
     /**
@@ -56,10 +63,15 @@
      */
     private float mLastDownY;
     /**
-     * Non-null only while a snap animation runs; stopAnimation and the last animation frame set it
-     * back to null.
+     * Non-null only while a snap or fling animation runs; stopAnimation and the last animation
+     * frame set it back to null.
      */
     private ValueAnimator mAnimator;
+    /** Measures the finger speed during one gesture; null outside a gesture. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds above this, in pixels per second, start a fling. */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -75,6 +87,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(SELECTED_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -208,19 +223,40 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 mLastDownY = event.getY();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 normalizeMove();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // After normalizeMove the selection is already the nearest entry, so a slow
+                // release only has to bring mMoveLen back to 0; a quick one runs on first.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapToNearest();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // After normalizeMove the selection is already the nearest entry, so snapping only
-                // has to bring mMoveLen back to 0.
+                recycleVelocityTracker();
                 snapToNearest();
                 break;
             default:
@@ -285,6 +321,65 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the entries run on after a quick release, slowing down over FLING_DURATION and ending
+     * exactly on an entry, which is then reported. Without cycling the run stops at the ends.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            snapToNearest();
+            return;
+        }
+        // A decelerate curve starts at twice its average speed, so the release velocity carries
+        // the entries velocity * duration / 2 pixels.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int steps = Math.round((mMoveLen + distance) / itemHeight);
+        if (!mCycle) {
+            // Moving down selects earlier entries, so at most mCurrentSelected steps fit that way
+            // and size - 1 - mCurrentSelected the other way.
+            int size = mDataList.size();
+            steps = Math.max(-(size - 1 - mCurrentSelected), Math.min(steps, mCurrentSelected));
+        }
+        if (steps == 0) {
+            snapToNearest();
+            return;
+        }
+        // Offset plus total is a whole number of entries, so the run ends at rest on an entry.
+        final float total = steps * itemHeight - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(0f, total);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Only the change since the last frame is added, as normalizeMove rewrites
+                // mMoveLen whenever the selection moves.
+                mMoveLen += value - mDone;
+                mDone = value;
+                normalizeMove();
+                invalidate();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mAnimator = null;
+                    // The run ends within rounding of the rest position, which snapToNearest
+                    // settles to 0 and reports.
+                    snapToNearest();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
@@ -299,6 +394,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
